A composite formatted object can only take new children at the end of its list, and that list is also its drawing order: the last child is drawn on top and wins hit tests. A formatter that wants to place something underneath children it has already laid out, such as a background shape or a highlight added late, has no way to do it except removing and re-adding every later child. Callers should be able to insert a child at a chosen place in the drawing order and to find where an existing child sits in it.

Today addChild appends to both the children list and the parallel positions list, then grows the size so the new child fits. Because render walks the lists from first to last and hitTest walks them from last to first, the list index is the z-order: whatever is added last is painted over everything else and receives the hit. The class documentation says this outright, that children are drawn and written in the order they were added. There is no way to put a child anywhere except on top.

A caller that needs a child lower in the stack has to call removeChild for every later child, add the new one, then add the removed ones back with their positions. That is clumsy and fragile, because getChildPosition is keyed by object and compares with equals, and because removing and re-adding runs the size growth again for each child. The natural fix is to expose insertion at an index, which ArrayList already supports, while keeping the two lists in step.

I keep the existing two-argument addChild exactly as callers use it; PaddedFormatObject, for one, calls it with TwipPoint.ORIGIN and then reads child 0. It becomes a thin call to a new overload taking an index first, passing children.size(), so appending behaves as before. The new overload inserts into children and positions at the same index and then applies the same size growth as now, so its comment with the 1000 by 500 example still holds. I considered a separate method that moves an existing child to another index, but insertion covers the described need, and moving can be built from removeChild plus insertion.

To insert relative to an existing child a caller needs its index, and the class only offers lookup by index or name. I add a getChildIndex that returns children.indexOf(child), or -1 when the child is not held, and let getChildPosition use it so the two agree on which entry a child added twice resolves to: the first. The comment there about indexOf and equals is reworded to refer to the new method, since it would otherwise describe a call no longer made directly.

Edge cases. An index below 0 or above getChildCount() makes children.add throw IndexOutOfBoundsException before positions.add runs, so the two lists never drift apart; I document the valid range instead of adding a separate check. An index equal to the count is an append. Inserting at 0 puts the child beneath all others. removeChild still takes an index and is unchanged. If a subclass overrides the two-argument addChild to do extra work, the new overload bypasses that override when called directly; that probably does not happen in AbstractGridFormatter or AreaFormatObject, but it still has to be checked.

An example. Take an object 1000 by 500 holding A at (0, 0) and B at (100, 100). Inserting C, 300 by 200, at index 1 and position (200, 400) gives the order A, C, B and a size of 1000 by 600. Render draws A, then C, then B, so B covers C where they overlap; a hit test at a point inside both C and B returns B's hit, where appending C would have returned C's. With the present code the only result is A, B, C. Calling the two-argument addChild on the same object still gives A, B, C.

Serialisation follows list order, so encapsulateContent writes the inserted child's record at its index, still preceded by the child count, and its offset is still this object's offset plus its own position. The record format is unchanged; only the order of records reflects the chosen order, which is what a reader already expects since drawing order and write order are the same. The class documentation is reworded to say list order rather than order of adding.

A test should insert at 0, in the middle and at the end and check getChild, getChildIndex and getChildPosition for each entry, check that a hit where two children overlap goes to the later one in the list, check that the size grows exactly as with appending, and check that an index one past the count throws without changing getChildCount.

@@ -23,8 +23,8 @@
 
 /**
  * A formatted object that holds other formatted objects, each placed at a position relative to
- * its top left corner, and grows to hold them. Children are drawn and written in the order they were added; a hit goes to
- * the last child added under the point.
+ * its top left corner, and grows to hold them. Children are drawn and written in list order, which is the order they were
+ * added unless a child is inserted at an index; a hit goes to the last child in the list under the point.
  */
 public abstract class CompositeFormatObject extends FormatBase implements ObjectContainer
 {
@@ -67,12 +67,25 @@
     }
 
     /**
-     * Places a child; the object grows to hold it.
+     * Places a child after all others, so it is drawn on top; the object grows to hold it.
      */
     public void addChild(FormatObject child, TwipPoint position)
     {
-        children.add(child);
-        positions.add(position);
+        addChild(children.size(), child, position);
+    }
+
+    /**
+     * Places a child at an index in the drawing order; the children from that index on move one
+     * up and are drawn over it. The object grows to hold it.
+     *
+     * @param index from 0 to getChildCount(), both included
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addChild(int index, FormatObject child, TwipPoint position)
+    {
+        // children rejects a bad index before positions is touched, so the lists stay in step.
+        children.add(index, child);
+        positions.add(index, position);
         // The size only grows. An object 1000 by 500 that gets a 300 by 200 child at (200, 400)
         // becomes 1000 by 600.
         setSize(new TwipSize(Math.max(getWidth(), position.x + child.getWidth()),
@@ -86,11 +99,19 @@
         positions.remove(index);
     }
 
+    /**
+     * @return the index of the child in the drawing order, or -1 when it is not here
+     */
+    public int getChildIndex(FormatObject child)
+    {
+        return children.indexOf(child);
+    }
+
     public TwipPoint getChildPosition(FormatObject child)
     {
-        // indexOf compares with equals, so a child added twice gives its first position. A child
-        // that is not here gives null, and so does getChildBounds.
-        int index = children.indexOf(child);
+        // getChildIndex compares with equals, so a child added twice gives its first position. A
+        // child that is not here gives null, and so does getChildBounds.
+        int index = getChildIndex(child);
         return index < 0 ? null : (TwipPoint) positions.get(index);
     }
 
